The drawer's ten navigation items, the four select views and the four about-screen icons are only loose int fields. Any code that treats one of these sets as a sequence has to list every field by hand and in the right order. Any code that wants to know which item a clicked view is has to compare against each field in turn. This is easy to get wrong when an item is added. Each set should be obtainable in its fixed order, and it should be possible to ask where a given id sits in that set. The existing fields should keep working unchanged.

The class is a plain holder of int view ids. There is a block of literal values named by entry index, then a block of named fields that copy their values from R.id. Among the named fields, three sets clearly belong together. These are navItem1 through navItem10, the four select views (selectTrack, selectAlbum, selectArtist, selectPlaylist), and the four about-screen icons (iconMoreApps, iconReportBug, iconPrivacyPolicy, iconRateStar). The comment above the navItem fields says so plainly. Nothing groups them into an array or list, and code that handles them as a sequence must name each field itself.

That is exactly what happens in the program. The main activity spells out navItem4, navItem5, navItem6, navItem7 and so on in a row, and it checks a click with view.getId() == ResourceIds.navItem10. The drawer fragment wires a click listener onto each nav item except navItem4 and navItem10 in separate statements. The about-screen test builds its own inline array of the four icon ids to loop over them. Each of these places holds its own copy of the order. If an eleventh nav item appears, every such copy has to be found and updated by hand.

What I want is for this class to own that order once. It should expose each group as an ordered sequence and answer where a given id sits in a group, with a clear "not in this group" answer. The existing public fields stay exactly as they are. Every current caller names them directly and must keep compiling and getting the same values.

I keep each group as a private static final int array declared right after the group's last member field. So navItemIds follows navItem10, selectTabIds follows selectPlaylist, and aboutIconIds follows iconRateStar. This placement matters for two reasons. Java rejects a forward reference to a static field by simple name inside a static initializer, so the arrays cannot sit before their members. More subtly, the class comment notes that when the R.id fields are not final constants, these fields are assigned when the class is initialized, in textual order. An array declared after its members reads values that have already been set, not zeros. When R's fields are constants, the members are constants too and the question does not arise, but the placement is correct either way.

I expose the groups through static methods rather than by making the arrays public. A public static final array is still mutable, and any caller could overwrite an element and corrupt the lookup for everyone. So navItems(), selectTabs() and aboutIcons() each return a clone. The header comment's promise that callers only read from this class stays true in substance: a caller may scribble on its copy, and nothing here changes.

For position lookups I add navItemPosition(int), selectTabPosition(int) and aboutIconPosition(int). They return a zero-based index in the declared order, or -1 when the id is not in the group. I also add isNavItem(int), because the activity's click handling probably wants to ask that before dispatching. All of them share one private helper, positionOf, which is a linear scan. The groups are ten and four elements long, so a map would add state and initialization order questions for no gain.

I consider the alternative of a single general lookup that takes a group selector. That would need some new enum or int code, which adds a name callers have to learn and makes the three groups look interchangeable. Three small named methods per concern read better at the call site, and they match the file's style of one named thing per id.

Let me check the values for a couple of inputs. Today there is no way to ask this class where navItem10 sits. The activity can only compare against the field and gets a boolean for that single item. With the new methods, navItemPosition(ResourceIds.navItem10) gives 9 and navItemPosition(ResourceIds.navItem1) gives 0. navItemPosition(ResourceIds.toolbar) gives -1, so isNavItem of the toolbar id is false. navItems() returns an array of length 10 whose first element equals navItem1 and whose last equals navItem10. aboutIcons() returns the four icons in the same order the about test already iterates them: more apps, report bug, privacy policy, rate star. aboutIconPosition(ResourceIds.iconRateStar) is 3.

Now the edge cases. A view without an id reports View.NO_ID, which is -1. Resource ids here are large positive numbers, so -1 matches nothing and every position method returns -1 for it. That is the right answer. Ids are unique within the resource table, so the first match in a scan is the only match. A duplicate inside one group would be a mistake in this file rather than something the lookup should resolve. The literal block is untouched, so none of the fixed values change and no caller needs recompiling over them.

Comments have to be mended where the new code makes them false. The file header says the class has no methods and no state beyond the id fields. Both stop being true, so I rewrite it to describe the groups, the private arrays and the copying accessors. The navItem comment says nothing groups the items and that an eleventh item only needs another field. That is now wrong, because the new field must also be appended to navItemIds, or the grouped lookups will silently not know it. I rewrite that comment to say so. The short comment introducing the named block gets a sentence explaining why each group array sits right after its last member, so a later maintainer does not move it above.

The comment above drawerBackground calls it the last named field. It still is the last of the public named id fields, and the methods come after it, so I leave that comment alone. drawerBackground belongs to no group and needs none.

Nothing outside the class has to change for this to land. Every existing reference still resolves to the same public static final int. Callers can then move to the new methods at their own pace. For example, the drawer could loop over navItems() to attach its listener, though probably with care for the items it deliberately skips. That is follow-up work, not part of this change.

A test should pin down several things. navItems() has length 10 and matches navItem1 through navItem10 in order. Each navItemN gives position N minus 1. An id from another group, and -1, give position -1. Mutating the array returned by navItems() does not change a second call's result. The same order and not-found checks apply to selectTabs() and aboutIcons(). One more test is worth adding: each group's elements are pairwise distinct, so a copy-paste slip in an array literal is caught.

@@ -1,9 +1,12 @@
 /*
  * Holds int view ids as static fields in two blocks: literal values named by entry index, then
- * named fields that copy their ids from the build's R.id class. The class has no methods and no
- * state beyond these fields, so callers only read from it. The two blocks behave differently at
- * build time. The literals are fixed in this source, while the named fields take whatever ids the
- * resource build assigns to the matching layout entries.
+ * named fields that copy their ids from the build's R.id class. Some of the named ids belong to
+ * fixed groups: the drawer's navigation items, the four select views and the about screen's
+ * icons. Each group is kept in order in a private array, and a few static methods return a copy
+ * of a group or find the position of an id in it. The arrays are never handed out directly, so
+ * callers still only read from this class. The two blocks behave differently at build time. The
+ * literals are fixed in this source, while the named fields take whatever ids the resource build
+ * assigns to the matching layout entries.
  */
 package com.music.player.playerpro;
 
@@ -254,6 +257,8 @@
     public static final int viewId034a = 2131297098;
 
     // Named ids of the views that the code looks up, as the layouts declare them.
+    // Each group array is declared right after the last of its member fields, so that it never
+    // refers forward to a field and always reads members that have already been set.
     public static final int toolbar = R.id.toolbar;
     /**
      * Unlike the literals above, these fields take their values from R.id, so they follow any
@@ -270,14 +275,30 @@
     public static final int iconReportBug = R.id.iconReportBug;
     public static final int iconPrivacyPolicy = R.id.iconPrivacyPolicy;
     public static final int iconRateStar = R.id.iconRateStar;
+    /**
+     * The about screen's icon ids in the order the rows appear: more apps, report bug, privacy
+     * policy, rate star. Read through aboutIcons() and aboutIconPosition().
+     */
+    private static final int[] aboutIconIds = {
+        iconMoreApps, iconReportBug, iconPrivacyPolicy, iconRateStar
+    };
     public static final int selectTrack = R.id.selectTrack;
     public static final int selectAlbum = R.id.selectAlbum;
     public static final int selectArtist = R.id.selectArtist;
     public static final int selectPlaylist = R.id.selectPlaylist;
     /**
-     * navItem1 through navItem10 are ten separate fields, and nothing here groups them into an
-     * array or list. Code that handles them as a sequence must name each field itself, and adding
-     * an eleventh item means adding another field here.
+     * The select view ids in order: track, album, artist, playlist. Read through selectTabs() and
+     * selectTabPosition().
+     */
+    private static final int[] selectTabIds = {
+        selectTrack, selectAlbum, selectArtist, selectPlaylist
+    };
+    /**
+     * navItem1 through navItem10 are ten separate fields, and callers that name one of them
+     * directly keep working as before. The same ids are also kept in drawer order in a private
+     * array declared after navItem10, which navItems() copies and navItemPosition() searches.
+     * Adding an eleventh item means adding another field here and appending it to that array, or
+     * the grouped lookups will not know about it.
      */
     public static final int navItem1 = R.id.navItem1;
     public static final int navItem2 = R.id.navItem2;
@@ -290,8 +311,80 @@
     public static final int navItem9 = R.id.navItem9;
     public static final int navItem10 = R.id.navItem10;
     /**
+     * The navigation item ids in drawer order, navItem1 first. Read through navItems(),
+     * navItemPosition() and isNavItem().
+     */
+    private static final int[] navItemIds = {
+        navItem1, navItem2, navItem3, navItem4, navItem5,
+        navItem6, navItem7, navItem8, navItem9, navItem10
+    };
+    /**
      * The last named field, following the same rule as the others: it needs a matching
      * drawerBackground id declared in some layout, or this reference to R.id does not compile.
      */
     public static final int drawerBackground = R.id.drawerBackground;
+
+    /**
+     * Returns the navigation item ids in drawer order, navItem1 first and navItem10 last. Each call
+     * returns a new array, so a caller may change it without affecting anyone else.
+     */
+    public static int[] navItems() {
+        return navItemIds.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given id among the navigation items, so navItem1
+     * gives 0 and navItem10 gives 9, or -1 if the id is not a navigation item.
+     */
+    public static int navItemPosition(int id) {
+        return positionOf(navItemIds, id);
+    }
+
+    /**
+     * Returns whether the given id is one of navItem1 through navItem10.
+     */
+    public static boolean isNavItem(int id) {
+        return navItemPosition(id) >= 0;
+    }
+
+    /**
+     * Returns the select view ids in order: track, album, artist, playlist. Each call returns a
+     * new array.
+     */
+    public static int[] selectTabs() {
+        return selectTabIds.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given id among the select views, or -1 if the id is
+     * not one of them.
+     */
+    public static int selectTabPosition(int id) {
+        return positionOf(selectTabIds, id);
+    }
+
+    /**
+     * Returns the about screen's icon ids in row order: more apps, report bug, privacy policy,
+     * rate star. Each call returns a new array.
+     */
+    public static int[] aboutIcons() {
+        return aboutIconIds.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given id among the about screen's icons, or -1 if
+     * the id is not one of them.
+     */
+    public static int aboutIconPosition(int id) {
+        return positionOf(aboutIconIds, id);
+    }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
